Subjects carry a sort key and an active flag, but nothing in Subject says how either is meant to be used. There is no defined order between two subjects, so any screen that offers them must pick its own comparison, its own tie-break and its own filter, and those can drift apart.

Subject should define one display order: lowest sort key first, equal keys by name regardless of case, and never treating unequal subjects as the same. It should also be possible to get just the active subjects in that order, without disturbing the collection passed in.

Subject is a plain immutable value. It stores a `sorting` number and an `isActive` flag, and the comments on those fields say only "subject sorting" and "if the subject is active". Neither says whether a low number comes first, what happens when two numbers are equal, or that an inactive subject should not be offered. The class declares no ordering, so a list of subjects cannot be sorted without a comparator written somewhere else.

That matters because the rule belongs to the data. I know that elsewhere in the program a small piece of code just returns `subject.isActive`, and a refund consumer iterates over a list of subjects, so filtering and presenting them is probably done in more than one place. Every such place is free to choose a different tie-break. I want one definition, kept next to the fields it interprets.

The natural fit is for Subject to implement `Comparable<Subject>`, with a small static method, `selectable`, on top that keeps the active subjects and sorts them. A separate comparator constant would also work, but then each caller has to know it exists, whereas a natural order is what `Collections.sort` and the sorted collections pick up on their own. Existing callers that read the fields or build a Subject are unaffected, since the constructor and the fields keep their signatures.

The order starts with `sorting`, ascending. I use `Integer.compare` and not a subtraction, because the key is an arbitrary int: with keys `Integer.MIN_VALUE` and 1, subtracting wraps round to a large positive number and puts the smaller key last, while `Integer.compare` returns a negative value. Equal keys fall back to the name with `compareToIgnoreCase`, since a reader of a list does not expect every capitalised entry to come before every lower-case one.

Stopping there would be a trap. The header notes that equality covers all eight fields, so two subjects with the same code and one different flag are unequal. If the comparison returned 0 for such a pair, a `TreeSet` would silently keep only one of them. So after the case-insensitive name I compare the exact name, then the code, the required document, the link, the disclaimer flag, the crm code and finally the active flag. The result is 0 only when all eight fields match. These late steps rarely decide anything on screen, but they keep the order consistent with equality and make it fully deterministic.

Take four subjects: "Travel" with key 20, "Glasses" with key 10, "dental" with key 10, all active, and "Care" with key 5, inactive. Today, passing that list to `Collections.sort` without a comparator does not compile, because Subject is not comparable, and nothing in the class drops "Care". With the change, `selectable` returns "dental", "Glasses", "Travel". "Care" is left out although it has the lowest key, and "dental" comes before "Glasses" because case is ignored; a plain string comparison would put the capital G first.

For the tie-break, take two subjects with code 7, name "Glasses", key 10 and every other field the same, except that one is active and the other is not. They are unequal today and stay so. Under the new comparison every step returns 0 until the last, where `Boolean.compare(true, false)` gives 1, so the inactive one sorts first and both survive in a sorted set. In `selectable` the question does not arise, because the inactive one is filtered out before sorting.

`selectable` builds a fresh `ArrayList` and sorts that one, so the caller's collection keeps its order and may be unmodifiable. An empty collection, or one with only inactive subjects, gives an empty list. A null collection fails at once through `Intrinsics.checkNotNullParameter`, the check this class already relies on for its strings. The string comparisons need no null handling because the constructor rejects null strings, and comparing with a null subject throws, as the `Comparable` contract expects.

One limit I accept is that `compareToIgnoreCase` knows nothing about locale, so accented letters sort after z. A `Collator` would read better in some languages, but a natural order that changes with the device language is a poor basis for sorted collections, and the name only counts when two sort keys are equal. The comments on `sorting` and `isActive` should now state what the values mean for display, and the header should mention the order beside its remark on equality.

Tests should pin down the four-subject example, that the input list is unchanged after the call, and that extreme sort keys compare in the right direction. The most valuable one takes a base subject, varies each of the eight fields in turn, and checks that the comparison is non-zero, that swapping the two sides flips its sign, and that two subjects with identical fields compare as 0. That guards the agreement with equality if a ninth field ever arrives.

@@ -2,13 +2,19 @@
  * Immutable description of a subject made of two codes, a display name, a sort key, required
  * document text, a link and two flags. The constructor rejects null strings, so hashCode can call
  * hashCode on every string field without null checks. Equals compares all eight fields, so two
- * subjects with the same code but one different flag are unequal.
+ * subjects with the same code but one different flag are unequal. The natural order is the display
+ * order: sort key first, then name. The remaining fields only break ties, so that compareTo returns
+ * 0 exactly when equals returns true.
  */
 package app.eligibility2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class Subject {
+public final class Subject implements Comparable<Subject> {
     public Subject(int code, String name, int sorting, String requiredDocument, String eligibilityLink, boolean isDisplayMinorDisclaimer, int crmCode, boolean isActive) {
         // Each of the three string arguments is checked before any field is assigned, so a null
         // stops construction with an exception that names that parameter.
@@ -23,6 +29,22 @@
         this.isDisplayMinorDisclaimer = isDisplayMinorDisclaimer;
         this.crmCode = crmCode;
         this.isActive = isActive;
+    }
+
+    /**
+     * Returns the active subjects in display order. The result is a new list, the given collection
+     * is not changed.
+     */
+    public static List<Subject> selectable(Collection<Subject> subjects) {
+        Intrinsics.checkNotNullParameter(subjects, "subjects");
+        List<Subject> result = new ArrayList<>();
+        for (Subject subject : subjects) {
+            if (subject.isActive) {
+                result.add(subject);
+            }
+        }
+        Collections.sort(result);
+        return result;
     }
 
     @Override
@@ -56,12 +78,44 @@
         }
     }
 
+    @Override
+    public final int compareTo(Subject other) {
+        int result = Integer.compare(this.sorting, other.sorting);
+        if (result == 0) {
+            result = this.name.compareToIgnoreCase(other.name);
+        }
+        // From here on the order has no meaning for display. It only keeps unequal subjects apart,
+        // so that sorted collections do not drop one of them.
+        if (result == 0) {
+            result = this.name.compareTo(other.name);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.code, other.code);
+        }
+        if (result == 0) {
+            result = this.requiredDocument.compareTo(other.requiredDocument);
+        }
+        if (result == 0) {
+            result = this.eligibilityLink.compareTo(other.eligibilityLink);
+        }
+        if (result == 0) {
+            result = Boolean.compare(this.isDisplayMinorDisclaimer, other.isDisplayMinorDisclaimer);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.crmCode, other.crmCode);
+        }
+        if (result == 0) {
+            result = Boolean.compare(this.isActive, other.isActive);
+        }
+        return result;
+    }
+
     /**
      * subject name
      */
     public final String name;
     /**
-     * subject sorting
+     * subject sorting, lower values are displayed first and equal values are ordered by name
      */
     public final int sorting;
     /**
@@ -81,7 +135,7 @@
      */
     public final int crmCode;
     /**
-     * if the subject is active
+     * if the subject is active, inactive subjects are left out of the selectable ones
      */
     public final boolean isActive;
     /**
